Building the 31-day list crashes when the weekly_day array holds fewer than four formats, as a language without special wording for the first days might reasonably have. The list should still come out complete: the last available format should cover every remaining day, and an empty array should give the bare day number. Texts for arrays of four or more formats must stay as they are.

getMonthlyEntityList picks a day's format by fixed position. Days 1 to 3 read entries 0, 1 and 2 of weekly_day, and every later day reads entry 3. Nothing compares those positions with the array's length; the method comment simply demands at least four formats. But weekly_day is a string resource, so a translation can replace the whole array, and a language that writes every day number the same way has no natural reason to repeat one format four times. A shorter array compiles without trouble and fails only when the list is built.

With an array of two formats, day 1 reads entry 0 and day 2 reads entry 1. Day 3 then asks for entry 2 and throws ArrayIndexOutOfBoundsException, so the caller gets no list at all. With four formats, day 11 has i = 10, takes the else branch and reads entry 3, which is fine. The effect of a short array is wide: the key sharing fragments loop over this list, and the weekly dialog fetches it next to the weekday list, so one short translation would probably break several screens in that language.

The present rule already treats the final format as the general one and the ones before it as exceptions for the first days. I keep that reading and let it follow the real length: the position becomes the smallest of day minus one, 3, and the last position in the array. For two formats, day 3 gives the smallest of 2, 3 and 1, so it uses entry 1, and so does day 31. For four formats, day 11 gives the smallest of 10, 3 and 3, which is entry 3 as before. I keep the cap of 3 on purpose. Without it, an array of five formats would start using its fifth entry, whereas today that entry is ignored.

An empty array needs its own answer, because its last position would be -1. There the text is just the day number, which is still readable and selectable. The alternative of returning a shorter or empty list is worse, since the method promises 31 entries with indices 1 to 31 and callers probably match stored days against those indices. Padding the array in every translation would also avoid the crash, but it leaves the same trap for the next language that is added.

The choice of format moves into a small private method that takes the formats and the day, and the array is now read once before the loop because its length matters as a whole. The method comment has to change too, as four formats stop being a requirement. A test should pin down arrays of zero, one, two, four and five formats, checking that there are always 31 entries, that days 1, 2, 3, 4 and 31 use the expected format, and that the four and five format cases give today's texts.

@@ -86,29 +86,34 @@
 
     /**
      * Always gives 31 entries, with indices 1 to 31, whatever the month's real length. The
-     * weekly_day array must hold at least four formats.
+     * weekly_day array normally holds four formats, but a translation may give fewer.
      */
     public static List<WeeklyEntity> getMonthlyEntityList(Context context) {
         List<WeeklyEntity> entities = new ArrayList<>();
+        String[] dayFormats = context.getResources().getStringArray(R.array.weekly_day);
 
         for (int i = 0; i < 31; i++) {
             WeeklyEntity weeklyEntity = new WeeklyEntity();
             weeklyEntity.setIndex(i + 1);
-
-            // The first three days have their own day format; all later days share the fourth one
-            if (i < 3) {
-                // For i = 0 the format at position 0 is merged with day 1. For i = 10 the else
-                // branch merges the format at position 3 with day 11.
-                String content = StringFormat.merge(context.getResources().getStringArray(R.array.weekly_day)[i], i + 1);
-                weeklyEntity.setContent(content);
-            } else {
-                String content = StringFormat.merge(context.getResources().getStringArray(R.array.weekly_day)[3], i + 1);
-                weeklyEntity.setContent(content);
-            }
+            weeklyEntity.setContent(getDayContent(dayFormats, i + 1));
             entities.add(weeklyEntity);
         }
 
         return entities;
+    }
+
+    /**
+     * The first three days have their own day format and all later days share the fourth one. If
+     * there are fewer formats, the last one covers every remaining day; if there are none, the
+     * text is the bare day number.
+     */
+    private static String getDayContent(String[] dayFormats, int day) {
+        if (dayFormats.length == 0) {
+            return String.valueOf(day);
+        }
+        // With four formats day 11 uses position 3; with two formats it uses position 1.
+        int lastPosition = Math.min(3, dayFormats.length - 1);
+        return StringFormat.merge(dayFormats[Math.min(day - 1, lastPosition)], day);
     }
 
     @Override
